The detail screen can lose track of the user's own like. It remembers likers only as display names and works out what happened from how many names there are. If a like was stored under a name the user has since changed, unliking leaves that name on screen and tells the calling list nothing. A repeated like shows the user twice and can report the wrong state afterwards. The row and the returned result should always match what the user last did, whatever the names are. Names in the row should also be separated by a comma and a space throughout.

The screen keeps its likers in likeUserNames, a plain list of strings. bindMoment fills it from the loaded like list by taking each getUserName, addSelfToLikes appends the current user's name, and removeSelfFromLikes removes it again. Once a like has been reduced to a name, nothing in that list says whose like it is, and every later step has to guess from the text or from the size.

The first guess is in removeSelfFromLikes. It calls remove with currentUser.getName(), which only works if the name stored with the like equals the name in the current profile. Suppose the loaded likes are Ann with id 7 and Bobby with id 9, and the current user has id 9 but is now called Bob. Unliking finds no "Bob", the list keeps both entries, and the row is set to "Ann,Bobby", with the like that was just withdrawn still in it.

The second guess is in finishWithResult, which compares the number of names with the number of loaded likes. In that same example both are 2, so neither notifyIsMyLikeKey nor notifyLikeListKey goes into the intent. The unlike has gone through, yet the caller hears nothing about it. SecretMomentsActivity reads both extras to update its row, so it very probably goes on showing the old like until it reloads.

Counting also breaks in the other direction. addSelfToLikes appends without looking, so if two like requests both succeed before the button changes, which is probably possible with a quick double tap, one loaded like from Ann becomes "Ann, Bob, Bob". Unliking once then removes one Bob and leaves two names. Two is more than the one loaded like, so finishWithResult takes the branch for a new like and sends 1, although the user's last action was an unlike.

I want two facts held directly: who likes the moment, and whether the user is among them. The first becomes a list of SecretMomentLike, called likes, which keeps the id beside the name. The second is a boolean, likedByMe, set from the loaded getIsMyLike and then by each like and unlike. The constructor taking picture, name and id is already what finishWithResult uses to build the user's own entry, so the entity needs nothing new.

A smaller repair would be to keep the names and make only the removal smarter, but a list of strings has no id to match on, so it would need a parallel list of ids kept in step. Another option is to leave the screen alone and have finishWithResult search for the user's id in the loaded list. That cannot tell what happened since loading, because the loaded list is never changed. Holding the real entries removes the need for both.

I also considered deriving the own-like state by searching likes for the user's id instead of keeping a boolean. The orange button is already chosen from getIsMyLike, not from the list, so if the two ever disagree the button follows the flag. Starting likedByMe from that flag keeps the result in line with the button the user actually pressed. It also makes the test at the end simple: if likedByMe differs from the loaded flag, the like changed, and otherwise it did not.

Both handlers then become short. Liking first drops any entry with the user's id and then appends a fresh one, so the user can appear once at most. Unliking drops by id and clears the boolean. In the renamed case the entry with id 9 goes, the row reads "Ann", likedByMe is false against a loaded flag of 1, and the intent carries 0 together with a list holding only Ann. In the double-like case the row reads "Ann, Bob", and after the unlike it reads "Ann". With a loaded flag of 0 nothing has flipped, so no like extras are sent, which is right because the caller still holds the list as it was loaded.

For ordinary use the result keeps its meaning. Two loaded likes plus the user's own still give the caller three entries and a 1. Unliking and liking again before leaving ends where it began, so no like extras go out, just as equal sizes send none today. The separate path for a missing like list is no longer needed: likes starts empty and is filled only when the loaded list is not null, so a first like gives a list of one.

The removal compares ids with TextUtils.equals, because a stored like might lack an id and today's call on the entry's own id would throw there. The loop runs from the end so that removing an index does not skip the next entry. finishWithResult itself no longer touches currentUser, so leaving the screen needs only the boolean and the prepared list.

The row text is written in three places today, and they disagree: loading and unliking join with a bare comma, while liking joins with a comma and a space. So "Ann,Cid" turns into "Ann, Cid, Bob" as soon as Bob likes it. One helper that hides the row when likes is empty and otherwise shows the names settles this. I choose the comma with a space, since it reads better and is already what appears after a like. This is a small visible difference on loading, and it is intended.

bindMoment has to copy the loaded likes instead of holding the same list object, so that liking and unliking leave the loaded moment untouched. The reset at the top stays before the null check, so the existing contract that a null moment leaves the lists empty still holds. likedByMe is set just before the button choice, which then reads it, so the button and the boolean start from the same value.

For callers, addSelfToLikes and removeSelfFromLikes keep their names and signatures, so the like and unlike callbacks work as they do now. The extras keep their keys and types, and the comments and position are still put in whenever a moment was bound. SecretMomentsActivity reads the own-like extra with a default of 0, so it still has to be checked that it only does so when the like list is present. That matters today as well, because an unchanged like already sends neither extra.

Tests should pin the renamed user: after an unlike, the row shows only Ann and the result holds 0 and one entry. They should also cover a like delivered twice followed by one unlike, which must show one Ann and send no like extras when the loaded flag was 0. A first like on a moment with a null like list should return one entry and 1, and unliking the only like should hide the row and return an empty list with 0. A final case with two users of the same name should check that the entry left behind carries the other user's id.

@@ -2,8 +2,8 @@
  * Shows one community moment with its comments in a scrolling list whose header holds the author,
  * text, question, images or link, and the likes. onCreate reads the community id, item id and list
  * position from the intent, builds the header and comment adapter, and requests the moment.
- * bindMoment fills the header and resets likeUserNames, which the like and unlike handlers later
- * edit. Posting comments, deleting and liking go through CommunityService calls tied to the
+ * bindMoment fills the header and resets likes and likedByMe, which the like and unlike handlers
+ * later edit. Posting comments, deleting and liking go through CommunityService calls tied to the
  * activity lifecycle. Leaving by the back key or a drag calls finishWithResult, which reports like
  * and comment changes, or the item's removal when no moment was bound, to the caller.
  */
@@ -60,7 +60,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import me.yokeyword.fragmentation.SwipeBackLayout;
 
@@ -139,10 +138,15 @@
     ArrayList<String> singleImageUrls;
     ArrayList<String> gridImageUrls;
     /**
-     * Display names of the users who liked the moment; stays null until bindMoment runs and is
-     * edited by addSelfToLikes and removeSelfFromLikes.
-     */
-    private ArrayList<String> likeUserNames;
+     * Everyone who likes the moment now, the user's own like included; stays null until bindMoment
+     * runs and is edited by addSelfToLikes and removeSelfFromLikes.
+     */
+    private ArrayList<SecretMomentLike> likes;
+    /**
+     * Whether the user likes the moment now; starts from the loaded moment's isMyLike and follows
+     * each like and unlike.
+     */
+    private boolean likedByMe = false;
     ImageView singleImageIv;
     RecyclerView imagesGridRcv;
     RelativeLayout linkRl;
@@ -356,29 +360,50 @@
 
     // Display the new like
     void addSelfToLikes() {
-        // The current user's name is appended and the row shown if hidden; with ["Ann"] the text
-        // becomes "Ann, Bob" for a user named Bob.
-        likeUserNames.add(currentUser.getName());
-        if (likesRl.getVisibility() != View.VISIBLE) {
-            likesRl.setVisibility(View.VISIBLE);
-        }
-        String names = TextUtils.join(", ", likeUserNames.toArray());
-        likeListTv.setText(names);
+        // Any own entry is dropped first, so the user is never listed twice; with Ann's like
+        // loaded the text becomes "Ann, Bob" for a user named Bob.
+        removeOwnLikes();
+        likes.add(new SecretMomentLike(currentUser.getPic(), currentUser.getName(), currentUser.getUserId()));
+        likedByMe = true;
+        showLikes();
         this.dataChanged = true;
     }
 
     // Remove own name from like display
     void removeSelfFromLikes() {
-        // List.remove drops only the first name equal to the user's; when the list empties the
-        // whole row is hidden instead of showing empty text.
-        likeUserNames.remove(currentUser.getName());
-        if (likeUserNames.size() == 0) {
+        // The own like is found by user id, so it goes even when it was stored under an older
+        // name, and another user with the same name stays.
+        removeOwnLikes();
+        likedByMe = false;
+        showLikes();
+        this.dataChanged = true;
+    }
+
+    /**
+     * Drops every entry of likes that carries the current user's id.
+     */
+    private void removeOwnLikes() {
+        for (int k = likes.size() - 1; k >= 0; k--) {
+            if (TextUtils.equals(likes.get(k).getUserId(), currentUser.getUserId())) {
+                likes.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Shows the names of everyone in likes, or hides the whole row when the list is empty.
+     */
+    private void showLikes() {
+        if (likes.isEmpty()) {
             likesRl.setVisibility(View.GONE);
-        } else {
-            String names = TextUtils.join(",", likeUserNames.toArray());
-            likeListTv.setText(names);
-        }
-        this.dataChanged = true;
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (SecretMomentLike like : likes) {
+            names.add(like.getUserName());
+        }
+        likesRl.setVisibility(View.VISIBLE);
+        likeListTv.setText(TextUtils.join(", ", names));
     }
 
     void cancelLike() {
@@ -596,48 +621,16 @@
 
     // Return like and comment changes to the calling list
     void finishWithResult() {
-        // Like changes are found by comparing the local name count with the loaded like list: more
-        // names append the current user (isMyLike 1), fewer drop the user's entries (isMyLike 0),
-        // equal sizes send no like extras. With 2 loaded likes and 3 names the caller gets 3
-        // likes.
+        // The likes changed when the user's own like differs from the loaded moment's isMyLike; the
+        // caller then gets the new state and the whole current list, otherwise no like extras.
+        // With 2 loaded likes and the user's own added the caller gets 3 likes.
         if (moment != null) {
             Intent okIntent = new Intent();
-            List<SecretMomentLike> likeList = moment.getLikeList();
-            ArrayList<SecretMomentLike> tempList = new ArrayList<>();
-
-            if (likeList == null) {
-                // With no loaded like list any name present must be the user's own, so a one-entry
-                // list is sent.
-                if (likeUserNames.size() > 0) {
-                    tempList.add(new SecretMomentLike(currentUser.getPic(), currentUser.getName(), currentUser.getUserId()));
-                    okIntent.putExtra(notifyIsMyLikeKey, 1);
-                    okIntent.putParcelableArrayListExtra(notifyLikeListKey, tempList);
-                }
-            } else {
-                if (likeUserNames.size() != likeList.size()) {
-                    // User has liked
-                    if (likeUserNames.size() > moment.getLikeList().size()) {
-                        tempList.addAll(moment.getLikeList());
-                        tempList.add(new SecretMomentLike(currentUser.getPic(), currentUser.getName(), currentUser.getUserId()));
-                        okIntent.putExtra(notifyIsMyLikeKey, 1);
-                        // user is un-liking
-                    } else {
-                        okIntent.putExtra(notifyIsMyLikeKey, 0);
-                        List<SecretMomentLike> likes = moment.getLikeList();
-                        if (likes.size() > 0) {
-                            // Entries are dropped by user id, not by name, so other users with the
-                            // same name stay in the list.
-                            for (int k = 0; k < likes.size(); k++) {
-                                // Skip user record
-                                if (likes.get(k).getUserId().equals(currentUser.getUserId())) {
-                                    continue;
-                                }
-                                tempList.add(likes.get(k));
-                            }
-                        }
-                    }
-                    okIntent.putParcelableArrayListExtra(notifyLikeListKey, tempList);
-                }
+            boolean likedWhenLoaded = moment.getIsMyLike() == 1;
+
+            if (likedByMe != likedWhenLoaded) {
+                okIntent.putExtra(notifyIsMyLikeKey, likedByMe ? 1 : 0);
+                okIntent.putParcelableArrayListExtra(notifyLikeListKey, likes);
             }
             // Comments and the list position are sent whenever a moment was bound, whether or not
             // the likes changed.
@@ -709,7 +702,7 @@
     void bindMoment(SecretMomentItem moment) {
         singleImageUrls = new ArrayList<>();
         gridImageUrls = new ArrayList<>();
-        likeUserNames = new ArrayList<>();
+        likes = new ArrayList<>();
         if (moment == null) {
             return;
         }
@@ -788,26 +781,15 @@
             linkRl.setOnClickListener(this);
         }
 
-        // finishWithResult compares the size of the name list built here with the loaded like list
-        // to detect a like or unlike.
-        if (moment.getLikeList() != null && moment.getLikeList().size() > 0) {
-            for (int index = 0; index < moment.getLikeList().size(); index++) {
-                String userName = moment.getLikeList().get(index).getUserName();
-                likeUserNames.add(userName);
-            }
-            if (likeUserNames.size() > 0) {
-                likesRl.setVisibility(View.VISIBLE);
-                String names = TextUtils.join(",", likeUserNames.toArray());
-                likeListTv.setText(names);
-            } else {
-                likesRl.setVisibility(View.GONE);
-            }
-        } else {
-            likesRl.setVisibility(View.GONE);
-        }
-        // Set orange like icon if moment has been liked by user
-        int isMyLike = moment.getIsMyLike();
-        if (isMyLike == 1) {
+        // The likes are copied, so a later like or unlike leaves the loaded moment as it came.
+        if (moment.getLikeList() != null) {
+            likes.addAll(moment.getLikeList());
+        }
+        showLikes();
+        // Set orange like icon if moment has been liked by user; finishWithResult compares
+        // likedByMe with the loaded flag again to detect a like or unlike.
+        likedByMe = moment.getIsMyLike() == 1;
+        if (likedByMe) {
             showLikedButton();
         } else {
             showLikeButton();
